Allow repeated keys in map-of-array parameters to be merged instead of rejected

Right now a map-of-array parameter throws as soon as the same key appears twice, even when it is spread across several values. Users who build up the array for one key over several arguments, such as "a:1,2" and then "a:3", cannot do so. They have to put everything into one element.

I want an opt-in way to merge the repeats. The arrays should be joined in the order they appear, and a bare flag for a key should give way to any array given for that key. The default must stay as strict as it is today, with the same error.

The converter walks every value, splits it into elements with `elementSplitter`, and splits each element into a key and a value text with `keyValueSplitter`. A single non-empty piece becomes a flag entry with a null array. Two pieces become a key whose value text goes through the wrapped `ArrayConverter`. Both branches convert the key, ask `results.containsKey(key)`, and throw "Invalid parameter ... duplication key ..." when the key is already there. Only after that check do they put the entry. The put calls `keyConverter.convert` a second time rather than reusing `key`.

That strictness is the gap. Because the map holds arrays, there is a natural meaning for a repeated key: more elements for the same array. With an unlimited arity of -1, a command line like `--opt a:1,2 --opt a:3` is a plausible way to write things. Today it ends in the duplication error. With the default splitters the first value probably becomes the single element "a:1,2". That splits at the first colon into "a" and "1,2", and the comma array splitter turns "1,2" into ["1","2"]. The second value gives "a" with ["3"], and `containsKey` on "a" throws with the message naming key "a". What I want, when the option is on, is one entry a → ["1","2","3"].

I am adding an opt-in field, `mergeDuplicateKeys`. It is final and set only in the constructor, like the splitters and converters. All existing constructors keep their signatures and pass false. The five-argument constructor now delegates to a new six-argument one that takes the flag at the end. I am also adding a short `(keyConverter, valueConverter, mergeDuplicateKeys)` constructor for the common case of default splitters. Existing callers keep getting exactly what they get now. Making merge the default would be easier to write, but it would silently accept input that is rejected today, and the class header promises an abort.

Both branches of `convert` repeat the same check-then-put logic, so I am moving it into one private helper, `putEntry`. Its inputs are the map, the parameter name, the raw key text for the message, the converted key, and the value text, where null stands for a flag. Putting the merge logic into each branch would duplicate it twice, and the two branches would drift. With the helper, each branch converts its key once and hands it over, so the redundant second `keyConverter.convert` call goes away. Key converters are probably pure, so converting once changes no result.

Order of failures matters in the strict mode. Today, in the key-value branch, the duplicate check runs before `valueConverter.convert`. So an element with a repeated key and a malformed value reports the duplication, not the bad value. To keep that, the helper throws the duplication error first and only then converts the value text. The message string stays character for character, including the raw `kvs[0]` rather than the converted key.

In merge mode the helper reads the previous array with `results.get(key)`. If it is null, either the key is new or the earlier entry was a flag, and the helper simply puts the new array, which may itself be null for another flag. If the previous array exists and the new one is null, a flag repeats a key that already has values, so nothing changes. If both exist, I join them. `Arrays.copyOf(previous, previous.length + array.length)` keeps the runtime component type of the earlier array, which matters because `V[]` cannot be created generically here. `System.arraycopy` then appends the newer elements. Both arrays come from the same `ArrayConverter`, so their component types agree. This needs an import of `java.util.Arrays`.

Re-putting an existing key into a `LinkedHashMap` does not move it. A merged key therefore keeps the position of its first occurrence, and the ordered contract of the result holds. Duplicate elements inside the joined array are kept as they are: "a:1" and "a:1" give a → ["1","1"]. The map merges keys; it does not deduplicate values, and a caller who wants a set can still build one.

Flags interact in a way worth spelling out. With merging on, "a" followed by "a:1" gives a → ["1"], and "a:1" followed by "a" also gives a → ["1"], so the order of a flag and an array does not matter. Two flags "a" and "a" stay a single entry with a null array. With merging off, all three cases still throw the duplication error, as they do now. Duplicate detection still goes through the converted key's equals and hashCode, so the existing comment about "A" and "a" stays true for both modes.

Several comments need mending. The class header says a repeated key aborts the conversion. That is now only the default, so it has to describe the merge option too. The new field and the helper get short doc comments in the style of the existing `valueConverter` comment. The comment about rejecting zero or more than two pieces, and the rule that an empty element is rejected, are untouched, because the `kvs.length` branches keep their conditions.

A test should pin down several things. With the default constructor, two values "a:1,2" and "a:3" still throw a ParameterException whose message names key "a". With merging on, the same input gives a map with one key, "a", mapped to ["1","2","3"] in that order. "b:x", "a:1", "b:y" gives keys in the order b, a, with b → ["x","y"]. A flag before and after an array for the same key both end with the array. Two flags end with one null entry. A strict-mode case with a repeated key and an unconvertible value, using an integer value converter, should still report the duplication rather than the conversion error.

The rest stays as it is. `getDefaultArity` remains -1, and the returned map is still wrapped with `Collections.unmodifiableMap`.

@@ -2,8 +2,9 @@
  * Builds an ordered, read-only map whose values are arrays. Every value is cut into elements, and
  * each element into a key and a value text. The key goes through the key converter, and the value
  * text through an ArrayConverter built from the value converter and the array splitter. A lone
- * non-empty key becomes a flag entry with a null array, and a key repeated anywhere across the
- * values aborts the conversion.
+ * non-empty key becomes a flag entry with a null array. A key repeated anywhere across the values
+ * aborts the conversion by default; optionally, the repeats are merged into one entry instead, their
+ * arrays joined in order of appearance and a flag giving way to any array.
  */
 package edu.ixlaza.pmglab.commandParser.converter.container;
 
@@ -15,6 +16,7 @@
 import edu.ixlaza.pmglab.commandParser.splitter.FirstColonSplitter;
 import edu.ixlaza.pmglab.commandParser.splitter.ISplitter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +31,12 @@
     final ArrayConverter<V> valueConverter;
     final ISplitter keyValueSplitter;
     final ISplitter elementSplitter;
+
+    /**
+     * When true, a repeated key joins its array into the existing entry instead of aborting the
+     * conversion.
+     */
+    final boolean mergeDuplicateKeys;
 
     public MapArrayConverter() {
         this((IConverter<K>) StringConverter.INSTANCE,
@@ -49,13 +57,22 @@
         this((IConverter<K>) StringConverter.INSTANCE, (IConverter<V>) StringConverter.INSTANCE, keyValueSplitter, arraySplitter, elementSplitter);
     }
 
+    public MapArrayConverter(IConverter<K> keyConverter, IConverter<V> valueConverter, boolean mergeDuplicateKeys) {
+        this(keyConverter, valueConverter, FirstColonSplitter.INSTANCE, CommaSplitter.INSTANCE, EmptySplitter.INSTANCE, mergeDuplicateKeys);
+    }
+
     public MapArrayConverter(IConverter<K> keyConverter, IConverter<V> valueConverter, ISplitter keyValueSplitter, ISplitter arraySplitter, ISplitter elementSplitter) {
+        this(keyConverter, valueConverter, keyValueSplitter, arraySplitter, elementSplitter, false);
+    }
+
+    public MapArrayConverter(IConverter<K> keyConverter, IConverter<V> valueConverter, ISplitter keyValueSplitter, ISplitter arraySplitter, ISplitter elementSplitter, boolean mergeDuplicateKeys) {
         this.keyConverter = keyConverter;
 
         this.valueConverter = new ArrayConverter<>(valueConverter, arraySplitter);
 
         this.keyValueSplitter = keyValueSplitter;
         this.elementSplitter = elementSplitter;
+        this.mergeDuplicateKeys = mergeDuplicateKeys;
     }
 
     @Override
@@ -73,25 +90,42 @@
                     K key = keyConverter.convert(name, kvs[0]);
                     // Duplicate detection relies on the converted key's equals and hashCode, so
                     // "A" and "a" clash only if the key converter maps them to equal keys.
-                    if (results.containsKey(key))
-                        throw new ParameterException("Invalid parameter \"" + name + "\": duplication key \"" + kvs[0] + "\"");
-
-                    results.put(keyConverter.convert(name, kvs[0]), null);
+                    putEntry(results, name, kvs[0], key, null);
                 } else if (kvs.length != 2) {
                     // Zero pieces, or more than two, are rejected; the message shows the whole
                     // value, not just the failing element.
                     throw new ParameterException(IConverter.getErrorString(name, value, "a map"));
                 } else {
                     K key = keyConverter.convert(name, kvs[0]);
-                    if (results.containsKey(key))
-                        throw new ParameterException("Invalid parameter \"" + name + "\": duplication key \"" + kvs[0] + "\"");
-
-                    results.put(keyConverter.convert(name, kvs[0]), valueConverter.convert(name, kvs[1]));
+                    putEntry(results, name, kvs[0], key, kvs[1]);
                 }
             }
         }
 
         return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Stores one entry under an already converted key; a null value text stands for a flag. A
+     * repeated key aborts the conversion before its value text is converted, unless duplicate keys
+     * are merged: then a flag gives way to any array, and two arrays are joined in order of
+     * appearance, the key keeping its first position.
+     */
+    private void putEntry(Map<K, V[]> results, String name, String rawKey, K key, String valueText) {
+        if (!mergeDuplicateKeys && results.containsKey(key))
+            throw new ParameterException("Invalid parameter \"" + name + "\": duplication key \"" + rawKey + "\"");
+
+        V[] array = valueText == null ? null : valueConverter.convert(name, valueText);
+        V[] previous = results.get(key);
+
+        if (previous == null) {
+            // a new key, or a flag entry that now gets an array (or stays a flag)
+            results.put(key, array);
+        } else if (array != null) {
+            V[] merged = Arrays.copyOf(previous, previous.length + array.length);
+            System.arraycopy(array, 0, merged, previous.length, array.length);
+            results.put(key, merged);
+        }
     }
 
     @Override
